The day-ahead stand-in server behind the receipt-time and receipt-cache tests keeps only the body of the most recent post to its log path, and each new post replaces the one before. The tests that use it can therefore neither see how many posts arrived nor tell whether a receipt was confirmed twice, and they read the shared value several times while the agent may still post again. The log server should remember every post in arrival order. The tests should check one stable post, and should fail when a receipt is sent more than once or split across several posts.

The handler that dayAheadServer builds answers four kinds of request: the configuration, a single multipart data answer whose serverGMT is a day ahead, a 304 for every later /data request, and the log path. For the log path it reads the request body and calls posted.set(request) on an AtomicReference<String>. Each post overwrites the one before it, so the server only ever knows the latest post.

Two tests depend on this. receiptTimesFollowServerGMT starts a real agent, waits until posted.get() is not null, and then calls posted.get() three more times: once for the trackid list, once for the receivedtime of the first product, and once as the failure message. The agent keeps running throughout, and the handler gives a 304 to every /data request after the first. If some later session posts anything at all (an empty receipts document, or the T1 receipt again because a cache was not cleared), those three reads can see different documents. A duplicate is also invisible under the current code. If the agent posted T1 once after the download and again in a later session, the reference would hold the second copy, products would still return ["s1:T1"], and the test would pass.

cacheLinksItemsToTheOpenSessionAbove has the opposite weakness. It calls postReceipts once and compares the trackids of the stored post with ["s1:t1", "s2:t2", "s2:t3"]. That comparison does show that everything arrived in one document, but only indirectly. If the cache sent one post per cached session, the reference would hold only the s2 post, products would return ["s2:t2", "s2:t3"], and the failure would look like the s1 receipt was lost, not like it went out in a separate request. The number of requests is worth checking directly, because the keep-the-cache test in this class depends on cached receipts and new receipts arriving together in one post.

The fix is to give the log server a list and append each body to it, so that nothing a test might want to inspect is thrown away. I use a CopyOnWriteArrayList because the HTTP server's handler thread writes to it while the test thread reads it. Iterating over this list, in String.join or in toString, works on a snapshot, so the test never sees a half-updated list. Posts are rare and small, so the cost of copying on every write does not matter. A synchronized ArrayList would need explicit locking around each read. A ConcurrentLinkedQueue would not allow get(0). The list type fits how the tests read the posts.

The parameter of dayAheadServer changes from AtomicReference<String> to List<String>. Its javadoc currently says the log server "keeps the body posted to it", and that becomes "keeps every body posted to it, in arrival order". The comment inside the handler that says only /log keeps the body "in posted" is reworded to match. Once the AtomicReference import has no other use it goes, and the CopyOnWriteArrayList import takes its place. The only users of dayAheadServer are the two tests in this class, because it is private.

To check receipts across all posts at once, I add a small static helper that wraps the recorded posts in a single <posts> root. The two-data-server test already uses this trick to parse the appended receipts.log, so a receipts document clearly parses inside such a wrapper. The helper lets products and elements work on the whole history without a new parsing path.

In receiptTimesFollowServerGMT, the wait becomes !posts.isEmpty(), and the first post is read once into a local. The trackid check and the receivedtime check both use that local, and so does the failure message. The existing 60,000 ms tolerance around System.currentTimeMillis() + DAY stays as it is, and so does the comment explaining it. After those checks comes a new assertion: products over the joined posts must still equal ["s1:T1"]. The only data answer carries one file with track id T1, so any second s1:T1 entry is a repeated confirmation, and so is any other entry.

Here is how one example plays out. Say a later 304 session re-posts the T1 receipt before the assertions run. The current code passes, because posted holds the second copy and products gives ["s1:T1"]. The new code also passes the first-post checks, and then the joined check gives ["s1:T1", "s1:T1"] and fails, printing every post. Now say a later session posts an empty receipts document instead. The current code can fail intermittently, since products(posted.get()) returns an empty list when the replacement lands between the wait and the read. The new code reads posts.get(0), which never changes, and the empty document adds nothing to the joined list, so the test passes reliably.

The joined check covers only the posts that have arrived by the time it runs. It does not wait for the next period, and I do not want it to. Waiting a whole period would add about a minute to a test whose subject is server time, and the next-period test in this class already covers repeated runs. I describe this honestly in the comment above the assertion ("across every post so far").

In cacheLinksItemsToTheOpenSessionAbove, the server now gets a list, and after postReceipts the test asserts that exactly one post arrived, with posts.toString() as the message so that a failure shows every body. The trackid and orphan checks then use that single post. Both sessions are cached before close, so a single postReceipts call should send one request. The current trackid comparison already relies on this, since it could only pass if s1 and s2 were in the same stored document. The new count check therefore asks nothing the cache does not already do. It only makes the failure clearer.

Some edge cases remain. If the agent posted something before the data session, for example a leftover cache, posts.get(0) would not be the T1 document. The current test could fail in the same case too, because it reads whatever post arrived most recently, so nothing gets looser. The wrapper approach assumes the posted bodies carry no XML declaration. That is probably true, because the two-server test already wraps the appended log the same way and parses it. CopyOnWriteArrayList.get(0) is safe once the wait has seen a non-empty list, because elements are only ever appended.

No check is loosened. The existing assertions stay: the trackid list, the day offset tolerance, the missing orphan, and the deleted cache file. Two new assertions join them: one about duplicates across posts and one about the number of requests. The other tests use startStub and the receipts.log file, or no server at all, rather than this server, so they stay as they are. The AgentModel, ReceiptCache and AgentSettings calls keep their present shapes.

The test should pin down two things. A downloaded file is confirmed to the log server once, not once per session that follows. A postReceipts call delivers all cached sessions in a single request, with the orphan left out. Together these keep the behaviour that the keep-the-cache test depends on from drifting without anyone noticing.

@@ -31,8 +31,8 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -142,10 +142,18 @@
     }
 
     /**
+     * Wraps every recorded post in one root, so that several receipts documents parse as one
+     * document with products and elements.
+     */
+    private static String joined(List<String> posts) {
+        return "<posts>" + String.join("", posts) + "</posts>";
+    }
+
+    /**
      * A server of our own: the configuration, one data answer whose serverGMT is a day ahead of
-     * our clock, then 304, and a log server that keeps the body posted to it.
-     */
-    private HttpServer dayAheadServer(AtomicReference<String> posted) throws IOException {
+     * our clock, then 304, and a log server that keeps every body posted to it, in arrival order.
+     */
+    private HttpServer dayAheadServer(List<String> posts) throws IOException {
         // Port 0 lets the system pick a free port, so parallel or repeated runs do not clash.
         HttpServer fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Built after binding, because the port is known only once the server exists.
@@ -155,7 +163,8 @@
         AtomicBoolean sent = new AtomicBoolean();
         fake.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
-            // The request body is read for every path; only /log keeps it in posted.
+            // The request body is read for every path; only /log keeps it, appended to posts, so
+            // a later post never replaces an earlier one.
             String request = new String(ex.getRequestBody().readAllBytes(), ISO_8859_1);
             String body = "";
             if (path.equals("/config")) {
@@ -173,7 +182,7 @@
                         + "--C\r\nContent-Type: text/plain\r\nContent-Length: 5\r\n"
                         + "filename: f.txt\r\ntrackid: T1\r\n\r\nhello\r\n--C--\r\n--B--\r\n";
             } else if (path.equals("/log")) {
-                posted.set(request);
+                posts.add(request);
             }
             byte[] bytes = body.getBytes(ISO_8859_1);
             // 304 with length -1 sends no body, which is what the agent gets once the single
@@ -337,22 +346,29 @@
 
     @Test
     void receiptTimesFollowServerGMT() throws Exception {
-        AtomicReference<String> posted = new AtomicReference<>();
-        server = dayAheadServer(posted);
+        List<String> posts = new CopyOnWriteArrayList<>();
+        server = dayAheadServer(posts);
         startAgent("http://localhost:" + server.getAddress().getPort() + "/config");
-        waitFor("the receipts", () -> posted.get() != null);
-
-        assertEquals(List.of("s1:T1"), products(posted.get(), "trackid"));
-        long received = Long.parseLong(elements(posted.get(), "product").get(0).getAttribute("receivedtime"));
+        waitFor("the receipts", () -> !posts.isEmpty());
+
+        // The first post is read once and kept, so a later post cannot change it between the
+        // checks below.
+        String first = posts.get(0);
+        assertEquals(List.of("s1:T1"), products(first, "trackid"), first);
+        long received = Long.parseLong(elements(first, "product").get(0).getAttribute("receivedtime"));
         // Within 60,000 ms of now plus a day, which shows the agent shifts receipt times by the
         // server's offset.
-        assertEquals(System.currentTimeMillis() + DAY, received, 60000, posted.get());
+        assertEquals(System.currentTimeMillis() + DAY, received, 60000, first);
+        // Later sessions get 304 and have nothing new, so across every post so far T1 is
+        // confirmed once only.
+        String all = joined(posts);
+        assertEquals(List.of("s1:T1"), products(all, "trackid"), all);
     }
 
     @Test
     void cacheLinksItemsToTheOpenSessionAbove() throws Exception {
-        AtomicReference<String> posted = new AtomicReference<>();
-        server = dayAheadServer(posted);
+        List<String> posts = new CopyOnWriteArrayList<>();
+        server = dayAheadServer(posts);
         // This folder does not exist yet; the assertion below shows that the cache creates it.
         File folder = tmp.resolve("missing/data").toFile();
         ReceiptCache cache = new ReceiptCache(folder);
@@ -373,8 +389,11 @@
         // Posts straight to the log path with default settings.
         cache.postReceipts(new URL("http://localhost:" + server.getAddress().getPort() + "/log"),
                 new AgentSettings());
-        assertEquals(List.of("s1:t1", "s2:t2", "s2:t3"), products(posted.get(), "trackid"));
-        assertFalse(posted.get().contains("orphan"), posted.get());
+        // Both cached sessions go out together in a single post.
+        assertEquals(1, posts.size(), posts.toString());
+        String posted = posts.get(0);
+        assertEquals(List.of("s1:t1", "s2:t2", "s2:t3"), products(posted, "trackid"));
+        assertFalse(posted.contains("orphan"), posted);
         // The cache file is deleted once the post succeeds.
         assertFalse(file.exists());
     }
